The standalone messages screen (NewsActivity) is far less tested than the news tab. It only checks the first-type count, the news1 text and the badge visibility after switching types. Nothing checks that its rows open the right screens, that a driver with no messages sees the empty view, or that a pull reloads the first page.

The quotation-row routing check on the tab also passes silently if no row has status 2 or 6.

Both message lists should be held to the same checks, and the routing check should fail if either status branch is never exercised.

Today the news tab and NewsActivity are covered very unevenly. The tab has four tests. One covers the badge counts and paging, one covers a failed footer load plus the reset when the tab is shown again, one covers the empty view for token-zhao, and one taps every row and checks the started intent.

NewsActivity has one test, messagesScreenShowsBothTypes. It waits for one row, reads news1 as "1", taps quotation, waits for three rows, and checks that news is visible and news1 is gone. It never reads the count in news. It never taps a row. It never looks at the empty view or a pull. If NewsActivity routed a quotation row to the wrong screen, or never hid wzd, nothing would notice.

The tab and NewsActivity probably share list, badge and row layouts, since the NewsActivity test already finds R.id.list, R.id.quotation, R.id.news and R.id.news1 on the activity. So the natural fix is to run the same assertions against both screens, not to write a second, drifting copy.

The obstacle is that the helpers are bound to the fragment. view(id) calls messages.getView().findViewById(id), and the badge reads pass messages.getView() to OrdersTest.text. NewsActivity has no MessageFragment, so none of that can be reused as it stands.

I will keep a root View field next to messages and rows. openMessages sets it to the fragment's view, and view(id) reads from root. A new opener does the same for NewsActivity: it signs in, builds the activity, sets root to the decor view and rows to its R.id.list, and sets messages to null. It then settles, as openMessages does, so the first page has loaded before any count is read. Leaving messages null is deliberate. Any fragment-only step, such as onFooterRefresh or reading page, then fails loudly if someone misuses it on the activity path.

The shared checks become helpers. checkBothTypes asserts, for token-zhang:
- one row, with news1 visible and showing "1";
- then, after the quotation tap, three rows, with news visible and showing "3" and news1 gone.

This is the union of what the two existing tests check. The tab test gains the explicit news-visible assertion, and the NewsActivity test gains the "3" text check. Neither test loses a check. The only softening is that NewsActivity's first count is now an assertEquals after settle() instead of a waitFor. That is the same way openMessages already trusts settle(), and it is stricter if anything.

The routing loop moves into checkRowsOpen(Activity host), which reads the next started activity through shadowOf(host). The tab test passes MainActivity. The new NewsActivity test passes the NewsActivity instance.

While moving the loop I also fix its quiet weakness. The loop branches on message.getStatus(): status "2" expects NewsContentActivity with web "7", status "6" expects NewContentActivity with the H5 index address, and anything else expects no intent and a hidden ycl. If the seed ever held no status-2 or status-6 row, every row would fall into the else branch and the test would still pass. I track two booleans, one per status, and assert both after the loop with messages naming the missing status. This only tightens the test. The seed must already contain those rows, since the expected values "7" and the index address come from them.

Example with the current seed: the three quotation rows include one of status 2 and one of status 6, so both booleans end up true and the result matches today. Now suppose the seed changed so the status-6 row became status 3. The present loop would check ycl and assertNull for it and pass. The new helper fails with "no quotation row of status 6 was tapped".

Beyond the shared checks, NewsActivity gets two behaviours of its own.

The first is the empty view. token-zhao starts with zero first-type rows and wzd visible. After backend.addMessage("4", "1", "新订单", "有新的订单", "101", "", "4"), the tab test makes the row appear by hiding and showing the tab. NewsActivity has no tab, so the reload must come from a header pull. The test uses the pull helper with a distance of 200 on the screen's PullToRefreshView, exactly as the failed-pull test does on the tab. It then waits for one row and asserts wzd is gone.

The second is that a pull reloads page one. The test switches to quotation and waits for three rows, then adds "新公告" of type 2. The existing comment says a new row sorts first. After the pull the list should hold four rows, since 4 fits in a first page of 10, with "新公告" as the title of item 0. Under the present tests NewsActivity's pull is never exercised, so a screen that appended instead of reloading would go unnoticed.

I leave the failed-pull scenario out on the activity side. The failure toast in the tab test is waited for after onFooterRefresh, not after the pull alone. I cannot confirm that a failed header pull on NewsActivity shows the same toast without checking the activity. A wrong expectation there would only produce a flaky test.

Several other places need small changes. The file header comment describes openMessages as keeping the fragment and ListView in fields, so it must mention root, the new opener and the shared helpers. The badge reads move from messages.getView() to root. The comments inside the rewritten tab tests are folded into the helper's javadoc so they stay true. The local ListView named list in the old NewsActivity test disappears. That also removes its shadowing of the list model class.

loaded(Activity) stays static and untouched, so the callers elsewhere that pass a service or agreement screen still compile and get the last loaded URL as before. No test name changes, so rowsOpenWhatTheyPointAt and messagesScreenShowsBothTypes keep running under the same names. The lambdas passed to waitFor now read the rows field rather than a captured local. That is fine because the field is set before each wait and not reassigned during it.

@@ -1,10 +1,12 @@
 /*
  * Checks the message list in MainActivity's news tab and in NewsActivity, how message rows and
  * push payloads choose a screen, and which address each web screen loads, including the invite
- * page's share board. openMessages signs in, opens the news tab and keeps its MessageFragment and
- * ListView in fields that the helpers and tests read. The counts rest on the backend's seed:
- * token-zhang has one row of the first type and three of the quotation type, and token-zhao has
- * none. addMessage adds rows during a test.
+ * page's share board. openMessages signs in, opens the news tab and keeps its MessageFragment,
+ * root view and ListView in fields that the helpers and tests read; openNewsScreen does the same
+ * for NewsActivity and leaves the fragment field null. The checks both lists must pass live in
+ * shared helpers, so the two screens are held to the same behaviour. The counts rest on the
+ * backend's seed: token-zhang has one row of the first type and three of the quotation type, and
+ * token-zhao has none. addMessage adds rows during a test.
  */
 package com.example.jgs.driverlogistics;
 
@@ -35,6 +37,7 @@
  */
 public class MessagesTest extends AppTest {
     private MessageFragment messages;
+    private View root;
     private ListView rows;
 
     /**
@@ -47,28 +50,53 @@
         tap(main.findViewById(R.id.tab_news));
         // The fragment is found by type among those the activity's fragment manager holds.
         messages = OrdersTest.fragment(main, MessageFragment.class);
-        rows = (ListView) messages.getView().findViewById(R.id.list);
+        root = messages.getView();
+        rows = (ListView) root.findViewById(R.id.list);
         settle();
         return main;
     }
 
+    /**
+     * Opens NewsActivity for the token. Its list and badges sit in the activity's own layout, so
+     * root is the decor view and messages stays null; settling lets the first page load as in
+     * openMessages.
+     */
+    private NewsActivity openNewsScreen(String token) throws Exception {
+        startWithToken(token);
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        messages = null;
+        root = news.getWindow().getDecorView();
+        rows = (ListView) news.findViewById(R.id.list);
+        settle();
+        return news;
+    }
+
     private View view(int id) {
-        return messages.getView().findViewById(id);
+        return root.findViewById(id);
+    }
+
+    /**
+     * The badge and count checks both lists pass for token-zhang. The first type is shown on
+     * opening with one row, and its badge news1 shows that count while visible. Switching to the
+     * quotation type hides news1 and shows the other badge with its count, 3.
+     */
+    private void checkBothTypes() throws Exception {
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, view(R.id.news1).getVisibility());
+        assertEquals("1", OrdersTest.text(root, R.id.news1));
+        tap(view(R.id.quotation));
+        waitFor(() -> rows.getAdapter().getCount() == 3);
+        assertEquals(View.VISIBLE, view(R.id.news).getVisibility());
+        assertEquals("3", OrdersTest.text(root, R.id.news));
+        assertEquals(View.GONE, view(R.id.news1).getVisibility());
     }
 
     @Test
     public void bothTypesLoadWithTheirBadgeAndPage() throws Exception {
         openMessages("token-zhang");
-        // The first type is shown on opening, and its badge news1 shows that type's count while
-        // visible.
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals(View.VISIBLE, view(R.id.news1).getVisibility());
-        assertEquals("1", OrdersTest.text(messages.getView(), R.id.news1));
-        tap(view(R.id.quotation));
-        // Switching to the quotation type hides news1 and shows the other badge with its count, 3.
-        waitFor(() -> rows.getAdapter().getCount() == 3);
-        assertEquals("3", OrdersTest.text(messages.getView(), R.id.news));
-        assertEquals(View.GONE, view(R.id.news1).getVisibility());
+        // The first type is shown on opening with news1 counting its row, and switching to the
+        // quotation type hides news1 and shows the other badge with its count, 3.
+        checkBothTypes();
         PullToRefreshView pull = (PullToRefreshView) view(R.id.pull_refresh_view);
         // A footer load that brings no further rows gives the all-loaded toast and leaves page at
         // 0, so page only advances when rows arrive.
@@ -134,44 +162,88 @@
     @Test
     public void rowsOpenWhatTheyPointAt() throws Exception {
         MainActivity main = openMessages("token-zhang");
-        // A first-type row carries an order id and opens ToDetailsActivity with it.
+        checkRowsOpen(main);
+    }
+
+    /**
+     * Taps the first-type row, then every quotation row, in the open list and checks what host
+     * starts each time. A first-type row carries an order id and opens ToDetailsActivity with it.
+     * Quotation rows are routed by status: 2 opens NewsContentActivity with the message id as web,
+     * 6 opens NewContentActivity with a full address, and any other status starts nothing and
+     * keeps ycl hidden. The seed must hold a quotation row of status 2 and one of status 6, so
+     * neither branch can pass without being visited.
+     */
+    private void checkRowsOpen(Activity host) throws Exception {
         tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.lin));
-        Intent order = shadowOf(main).getNextStartedActivity();
+        Intent order = shadowOf(host).getNextStartedActivity();
         assertEquals(ToDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("201", order.getStringExtra("orderid"));
         tap(view(R.id.quotation));
         waitFor(() -> rows.getAdapter().getCount() == 3);
+        boolean sawNotice = false;
+        boolean sawLink = false;
         for (int i = 0; i < 3; i++) {
             list message = (list) rows.getAdapter().getItem(i);
             tap(rows.getAdapter().getView(i, null, rows).findViewById(R.id.lin));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // Quotation rows are routed by status. Status 2 opens NewsContentActivity with the
-            // message id as web, and 6 opens NewContentActivity with a full address. Any other
-            // status starts nothing and keeps ycl hidden.
+            Intent next = shadowOf(host).getNextStartedActivity();
             if (message.getStatus().equals("2")) {
                 assertEquals(NewsContentActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals("7", next.getStringExtra("web"));
+                sawNotice = true;
             } else if (message.getStatus().equals("6")) {
                 assertEquals(NewContentActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals(HttpUrls.H5 + "/index.html", next.getStringExtra("web"));
+                sawLink = true;
             } else {
                 assertEquals(View.GONE, rows.getAdapter().getView(i, null, rows).findViewById(R.id.ycl).getVisibility());
                 assertNull(next);
             }
         }
+        assertTrue("no quotation row of status 2 was tapped", sawNotice);
+        assertTrue("no quotation row of status 6 was tapped", sawLink);
     }
 
     @Test
     public void messagesScreenShowsBothTypes() throws Exception {
-        startWithToken("token-zhang");
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        ListView list = (ListView) news.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("1", OrdersTest.text(news.getWindow().getDecorView(), R.id.news1));
-        tap(news.findViewById(R.id.quotation));
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals(View.VISIBLE, news.findViewById(R.id.news).getVisibility());
-        assertEquals(View.GONE, news.findViewById(R.id.news1).getVisibility());
+        openNewsScreen("token-zhang");
+        // NewsActivity must pass the same badge and count checks as the news tab.
+        checkBothTypes();
+    }
+
+    @Test
+    public void messagesScreenRowsOpenWhatTheyPointAt() throws Exception {
+        NewsActivity news = openNewsScreen("token-zhang");
+        // Rows on the standalone screen are routed exactly as in the news tab.
+        checkRowsOpen(news);
+    }
+
+    @Test
+    public void messagesScreenShowsItsEmptyViewUntilAPullBringsARow() throws Exception {
+        openNewsScreen("token-zhao");
+        // token-zhao has no rows of the first type, so the empty view wzd is shown.
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, view(R.id.wzd).getVisibility());
+        // This screen has no tab to show again, so a header pull is what brings the added row, and
+        // the empty view then hides.
+        backend.addMessage("4", "1", "新订单", "有新的订单", "101", "", "4");
+        PullToRefreshView pull = (PullToRefreshView) view(R.id.pull_refresh_view);
+        pull(pull, 200);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, view(R.id.wzd).getVisibility());
+    }
+
+    @Test
+    public void messagesScreenPullReloadsTheFirstPage() throws Exception {
+        openNewsScreen("token-zhang");
+        tap(view(R.id.quotation));
+        waitFor(() -> rows.getAdapter().getCount() == 3);
+        // The new row sorts first, so seeing it at row 0 among four proves the pull reloaded page
+        // one in place rather than appending to the rows already shown.
+        backend.addMessage("", "2", "新公告", "内容", "", "", "1");
+        PullToRefreshView pull = (PullToRefreshView) view(R.id.pull_refresh_view);
+        pull(pull, 200);
+        waitFor(() -> rows.getAdapter().getCount() == 4);
+        assertEquals("新公告", ((list) rows.getAdapter().getItem(0)).getTitle());
     }
 
     /**
